The temperature graph always draws its lines and dots in white. On the day view the minimum and maximum lines are therefore the same colour, and the only way to tell them apart is where the value labels sit. Nothing lets a screen pick colours that suit its own background. I want the day view's minimum and maximum lines to take their own colours, and the hour view's line to take its own too. White stays the default. A colour change should show up straight away on the chart that is showing, without the caller having to pass the forecast data in again.

Today every line set in this view gets its colour from a literal. In setDayData the minimum set, dataset, is built with setColor(Color.WHITE) and setDotsColor(Color.WHITE). The maximum set, dataset1, is built the same way. In setHourData the single hour set also gets white for both line and dots. There is no field or parameter the colour could come from, so a caller has no handle on it at all.

The day chart is where this matters most. The comment above point.setShowTop(false) says that flag is the only difference between the minimum and maximum sets. So two white lines run across the chart, and a reader has to guess which one is the low. The hour chart has one line, but it is hard-coded just the same, and a white line on a light card would simply disappear.

I want three colours stored on the view: one each for the minimum line, the maximum line and the hour line. Each defaults to Color.WHITE, so a caller that never touches them sees exactly what it sees today. The three setColor/setDotsColor pairs then read these fields instead of the literal. The fill stays as it is: 0 for the day sets and Color.TRANSPARENT for the hour set. Line and dots share one colour per set, because a dot in a different colour from its own line would only add confusion. I see no call for a separate dot setting.

The fields are public, like every other field in this class, and I add plain getters beside them in the same shape as getHourData and getDayData. The setters are the part that needs some thought. The day view gets one method that takes both the minimum and maximum colours. The two lines are meant to contrast, so setting them together avoids a half-updated chart between two calls. The hour view gets its own single-colour method.

A setter that only stored the colour would miss the point, because setDayData and setHourData run only when the forecast setters are called. A caller changing colours after the data has arrived would see nothing until the next weather refresh. The view already keeps what it needs to redraw. dayData and hourData hold the last list handed to setWeatherDayData and setWeatherHourData. Both private builders start by calling reset() and clearAnimation() on their chart, so calling them again rebuilds the chart rather than stacking more line sets on top. So the colour setters store the new value and then call setDayData(dayData) or setHourData(hourData).

I only rebuild the chart that is showing. setWeatherDayData makes dayChart VISIBLE and hourChart GONE, and setWeatherHourData does the reverse. The visibility is therefore a fair signal of which chart holds current data. I could rebuild both unconditionally, since the builders return early on a null or empty list. But that would redo a hidden chart's data and call show() on a GONE view for no visible gain. When the chart is hidden, the stored colour simply applies the next time its forecast setter runs, because the builders read the fields every time.

I also considered reading the colours from layout attributes through the AttributeSet constructor. That would need styleable attributes declared in resources, and I cannot lean on those from this class alone. Runtime setters cover the need and keep the change inside this view.

There are a few edge cases. If a colour setter is called before any data arrives, dayData and hourData are still their initial empty ArrayLists. setDayData and setHourData return at their data.size() == 0 check, so nothing is drawn and the colour waits. If the last list handed in was null, the same guard catches it. Calling the day setter while the hour chart is showing changes nothing on screen. The next setWeatherDayData call draws the day lines in the new colours.

A rebuild also re-runs WeatherPrefs.isCelsius and calcDayBounds or calcHourBounds. If the unit preference changed in between, the redrawn chart picks up the current unit, just as a fresh setWeatherDayData call would. The bounds are computed from the same list as before, so unless the unit changed, the axis range does not move.

Here is an example. Suppose a day list is showing and a caller passes Color.CYAN for the minimum and Color.RED for the maximum. Under the present code there is no such call, and both lines and all twelve dots at most stay white. Under the new code, dayChart is VISIBLE, so setDayData(dayData) runs. The chart is reset, dataset is built in cyan with cyan dots, dataset1 in red with red dots, and show() redraws it. The points, labels and axis values are the same as before. For a second example, with the hour chart showing, setHourLineColor(Color.YELLOW) rebuilds the single hour line in yellow. If the same call is made while the day chart is showing, it only stores yellow, and the hour chart still has whatever colour it had.

Nothing callers rely on changes. setWeatherDayData and setWeatherHourData keep their signatures and their white output when no colour has been set. The activity's calls with the daily list and the hourly graph list behave exactly as before. I amend the comment about setShowTop being the only difference between the two day sets, since they may now differ in colour too. I also extend the class header so it says the colours are settable and that the showing chart is redrawn.

A test should pin down a few things. With no colour calls, all sets on both charts are white. After setWeatherDayData with a non-empty list and then setDayLineColors, the day chart holds exactly two sets, not four, in the minimum and maximum colours. Calling the setters on a fresh view with no data does not throw. And a day colour change while the hour chart is visible leaves the hour chart's set untouched.

@@ -6,7 +6,8 @@
  * maximum temperature, and the hour chart gets one. When WeatherPrefs reports not Celsius, each
  * temperature passes through WeatherUtils.convertTemp before plotting. calcDayBounds and
  * calcHourBounds derive the y-axis range in the same way, so the points and the axis share one
- * scale.
+ * scale. The line colours default to white; setDayLineColors and setHourLineColor change them and
+ * redraw the chart that is showing.
  */
 package com.valvora.antivirus.batterysaver.view;
 
@@ -51,6 +52,13 @@
      * GridType.NONE.
      */
     public Paint paint;
+    /**
+     * Colours of the plotted lines and their dots. The day chart draws its minimum and maximum
+     * lines with the first two, the hour chart uses the third; all default to white.
+     */
+    public int minLineColor = Color.WHITE;
+    public int maxLineColor = Color.WHITE;
+    public int hourLineColor = Color.WHITE;
 
     public TempGraphView(Context context) {
         super(context);
@@ -77,11 +85,12 @@
                 point = new Point(TimeFormatter.formatClockSpannable(data.get(i).getTime(), context) + "", app.battery.WeatherUtils.convertTemp((int) data.get(i).getMinTemp()));
             }
             // The minimum line's points are marked with setShowTop(false) and the maximum line's
-            // with true; this is the only per-point difference between the two sets.
+            // with true; this is the only per-point difference between the two sets, which
+            // otherwise differ only in their colours, minLineColor and maxLineColor.
             point.setShowTop(false);
             dataset.addPoint(point);
         }
-        dataset.setColor(Color.WHITE).setFill(0).setDotsColor(Color.WHITE).setSmooth(false).setDotsRadius(Tools.fromDpToPx(4)).setThickness((float) 2.0);
+        dataset.setColor(minLineColor).setFill(0).setDotsColor(minLineColor).setSmooth(false).setDotsRadius(Tools.fromDpToPx(4)).setThickness((float) 2.0);
         LineSet dataset1 = new LineSet();
         for (int i = 0; (data != null) && i < 6 && i < data.size(); i++) {
 
@@ -95,7 +104,7 @@
             dataset1.addPoint(point);
 
         }
-        dataset1.setColor(Color.WHITE).setFill(0).setDotsColor(Color.WHITE).setSmooth(false).setDotsRadius(Tools.fromDpToPx(4)).setThickness((float) 2.0);
+        dataset1.setColor(maxLineColor).setFill(0).setDotsColor(maxLineColor).setSmooth(false).setDotsRadius(Tools.fromDpToPx(4)).setThickness((float) 2.0);
 
         dayChart.addData(dataset);
         dayChart.addData(dataset1);
@@ -170,6 +179,42 @@
         setHourData(weatherHourData);
     }
 
+    /**
+     * Sets the colours of the day chart's minimum and maximum lines, dots included. If the day
+     * chart is the one showing, it is rebuilt from the stored day list straight away; otherwise
+     * the colours take effect on the next call to setWeatherDayData.
+     */
+    public void setDayLineColors(int minColor, int maxColor) {
+        minLineColor = minColor;
+        maxLineColor = maxColor;
+        if (dayChart.getVisibility() == VISIBLE) {
+            setDayData(dayData);
+        }
+    }
+
+    /**
+     * Sets the colour of the hour chart's line and dots, rebuilding the hour chart from the
+     * stored hour list if it is the one showing.
+     */
+    public void setHourLineColor(int color) {
+        hourLineColor = color;
+        if (hourChart.getVisibility() == VISIBLE) {
+            setHourData(hourData);
+        }
+    }
+
+    public int getMinLineColor() {
+        return minLineColor;
+    }
+
+    public int getMaxLineColor() {
+        return maxLineColor;
+    }
+
+    public int getHourLineColor() {
+        return hourLineColor;
+    }
+
     public TempGraphView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context);
@@ -198,7 +243,7 @@
             dataset.addPoint(point);
         }
         // Color.TRANSPARENT is 0, the same fill value the day chart's sets pass directly.
-        dataset.setColor(Color.WHITE).setFill(Color.TRANSPARENT).setDotsColor(Color.WHITE).setSmooth(false).setDotsRadius(Tools.fromDpToPx(4)).setThickness((float) 2.0);
+        dataset.setColor(hourLineColor).setFill(Color.TRANSPARENT).setDotsColor(hourLineColor).setSmooth(false).setDotsRadius(Tools.fromDpToPx(4)).setThickness((float) 2.0);
         hourChart.addData(dataset);
         hourChart.setSymbol(app.battery.WeatherUtils.getSymbol(context));
         hourChart.setXAxis(false).setYAxis(false).setBorderSpacing(5).setAxisBorderValues(calcHourBounds(data)[0], calcHourBounds(data)[1], 5).setGrid(ChartView.GridType.NONE, paint).setXYvisible(false);
